MediaTask keeps the inputs of two unrelated jobs in the same loosely typed slots, with an Int deciding which job they belong to. Each slot means something different per job, so invoke has to cast nearly every value back and suppress an unchecked-cast warning. The second constructor even needs a comment to explain which argument goes where. A mix-up would compile and only fail at run time. Please have each job keep its own inputs under their real names and types, so the compiler can check them. Both public constructors and the behaviour of both jobs must stay as they are.

MediaTask is two jobs in one class. The private constructor takes kind, owner, label, option, data and target, and four of those six are Any?. The public constructor for thumbnails passes 0 and the one for the notifier passes 1, and invoke branches on that number. Because the fields are shared, option holds the Int? width for kind 0 but the ForegroundStarter for kind 1, while data holds the path in one case and the Ref.ObjectRef in the other. The types are known at both public constructors, thrown away in the delegation, and rebuilt with casts in invoke.

That round trip is the real problem. The second constructor receives its arguments in the order shouldPost, postRef, starter, id, key, but hands them on as shouldPost, id, starter, postRef, key, and a comment has to spell out the mapping. If someone swaps starter and postRef in that call, both still fit Any?, so the code compiles and then fails with a ClassCastException inside invoke. The suppressed UNCHECKED_CAST warning and the label!! on an id that was declared as a non-null String have the same cause.

I want one private sealed type, Job, with a Thumbnail case and a Notify case, each declaring exactly the inputs its branch uses. MediaTask then holds a single job, and invoke selects on its type. The smart cast replaces all eight casts, the suppression has nothing left to suppress, and the mapping comment can go because the names now match from the constructor to the branch. The starter and postRef mix-up becomes a compile error. I make the two cases data classes so that each branch can unpack its values in one line into the local names it already uses, which leaves the thumbnail work after that line untouched.

The other obvious way is to store a single () -> Unit and let each constructor pass a lambda. That also removes the casts, but it moves the thumbnail handling and its comments out of invoke, either into a constructor call or into a helper. Keeping the branches in place is a smaller move for the same type safety. Merely renaming the shared fields would not help, since no one name fits both uses of option or data.

Take a thumbnail task with label "clip", width 320 and path "/tmp/a.mp4". Today the fields are kind 0, label "clip", option 320 and data "/tmp/a.mp4", and invoke casts option to Int? and data to String?. With the new shape the task holds Thumbnail(plugin, "clip", 320, "/tmp/a.mp4", result), and the locals width and path receive the same 320 and "/tmp/a.mp4". For a notify task with id "n1" and a predicate that returns true, the present code calls the notifier with label!!, which is "n1", and the new code passes id, which is also "n1". If the predicate returns false, postRef is left alone in both versions.

Nullability needs care. TaskRunner builds the thumbnail variant from Java with a cast String label, Integer width and String path, so label, width and path have to stay nullable in Thumbnail, just as they are in the public constructor. A null path must still reach the existing handling, where resp stays null and the post carries a null map, and must not be rejected when the job is created. The signatures of both public constructors stay the same, so that caller needs no change. One weakness remains: unpacking is positional, and label and path are both String?, so the order in the branch has to follow the declaration of Thumbnail.

A test should therefore use clearly different values for label and path and check that each reaches the right argument of the thumbnail call. A second case with a null path should check that a null map is still posted. For the notifier job, one test should check that a true predicate stores the returned value in postRef and that the notifier receives the given id and key, and another that a false predicate keeps the value postRef already held.

@@ -10,36 +10,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 builds a video thumbnail and posts it to the method result; a failure
- * posts null. Kind 1 asks the starter's notifier for a post when the predicate
+ * A thumbnail job builds a video thumbnail and posts it to the method result; a failure
+ * posts null. A notify job asks the starter's notifier for a post when the predicate
  * allows it and stores the outcome in the given ref.
  */
 internal class MediaTask private constructor(
-  private val kind: Int,
-  private val owner: Any?,
-  private val label: String?,
-  private val option: Any?,
-  private val data: Any?,
-  private val target: Any?,
+  private val job: Job,
 ) : () -> Unit {
   constructor(plugin: PluginHolder, label: String?, width: Int?, path: String?, result: MethodResult) :
-    this(0, plugin, label, width, path, result)
+    this(Job.Thumbnail(plugin, label, width, path, result))
 
-  /**
-   * Field mapping for this constructor: id goes to label, starter to option, postRef to data and
-   * key to target.
-   */
   constructor(shouldPost: () -> Boolean, postRef: Ref.ObjectRef<Any?>, starter: ForegroundStarter, id: String, key: TaskTurnKey) :
-    this(1, shouldPost, id, starter, postRef, key)
+    this(Job.Notify(shouldPost, postRef, starter, id, key))
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke() {
-    when (kind) {
-      0 -> {
-        val plugin = owner as PluginHolder
-        val width = option as Int?
-        val path = data as String?
-        val result = target as MethodResult
+    when (job) {
+      is Job.Thumbnail -> {
+        val (plugin, label, width, path, result) = job
         var resp: Map<String, Any?>? = null
         // A null path, width or label, or a wrong exporter type, throws inside this try. The
         // exception is swallowed and resp stays null.
@@ -51,16 +38,25 @@
         // The post always happens; on failure it carries a null map.
         RuntimeSupport.postToMain("bririlor/media#videoThumbnail", MapCallback(result, resp, 6))
       }
-      else -> {
-        val shouldPost = owner as () -> Boolean
-        val postRef = data as Ref.ObjectRef<Any?>
-        val starter = option as ForegroundStarter
-        val key = target as TaskTurnKey
+      is Job.Notify -> {
+        val (shouldPost, postRef, starter, id, key) = job
         // When the predicate is false, postRef keeps whatever value it already held.
         if (shouldPost()) {
-          postRef.element = starter.notifier.call(label!!, key)
+          postRef.element = starter.notifier.call(id, key)
         }
       }
     }
   }
+
+  private sealed class Job {
+    data class Thumbnail(val plugin: PluginHolder, val label: String?, val width: Int?, val path: String?, val result: MethodResult) : Job()
+
+    data class Notify(
+      val shouldPost: () -> Boolean,
+      val postRef: Ref.ObjectRef<Any?>,
+      val starter: ForegroundStarter,
+      val id: String,
+      val key: TaskTurnKey,
+    ) : Job()
+  }
 }
